The home-health screens choose Urdu or English once, when the activity is created, and keep that choice for as long as it lives. If the saved language changes while the activity waits in the background, the user returns to screens in the old language and reading direction. Returning to home health should show the language that is saved now, and nothing should be rebuilt when the language in effect is the same. The layout direction should also follow the language on Android versions before API 24, where only the locale is set today.

The language is decided in `applyLocale`, which picks `createLocaleContext` on API 24 and later and `updateLocaleLegacy` below that. Each helper reads `AppPreferences.getLanguage()`, maps it to `Locale("ur")` or `Locale("en")`, and puts that locale into the context it returns. The file header says this happens in `attachBaseContext`, which Android calls once per activity instance. After that, nothing looks at the preference again, and the locale that was chosen is not remembered anywhere.

The gap appears when the activity outlives a change of preference. `onStart` runs each time the activity becomes visible again, but today it only registers `LogoutReceiver` after calling `super.onStart()`. Suppose the stored value is "Urdu" when the activity opens, the activity goes to the background, and the value becomes "English" in the meantime. The resources still belong to `Locale("ur")`, so the user comes back to Urdu strings in a right-to-left layout until something else creates a new instance.

The simplest cure is to remember which locale the instance was set up with and compare it with the saved one in `onStart`. If they differ, the activity calls `recreate()`, and the new instance goes through `attachBaseContext` with the new preference. This reuses the path that already localizes the context. Swapping resources inside a running instance would need a second mechanism, and anything that had already read a string could keep the old text.

I considered reacting at the moment the preference is written, through a listener or another local broadcast like "push_logout". That would need the code that saves the language to cooperate, and it would rebuild a screen that nobody is looking at. Checking at start costs one preference read and one comparison. The limit is that a language picker which only pauses this activity, such as a dialog-themed one, goes unnoticed until the next start. I accept that, because a full-screen settings page is the more likely way to change the language.

The comparison should use locales and not the stored strings. The mapping treats everything except exactly "Urdu" as English, including null. If the stored value is null at creation and later becomes "English", a string comparison would recreate the activity for no visible gain. With locales, both values give `Locale("en")`, the two objects are equal, and nothing happens. In the first example, `Locale("ur")` differs from `Locale("en")`, so `recreate()` runs and the replacement is in English and left-to-right.

For the check and the setup to agree, the mapping has to exist once. Today the same conditional stands in both helpers, and the check in `onStart` would make a third copy. I move it into `savedLocale()`, together with the comment about the English fallback. `applyLocale` calls it once, stores the result in `appliedLocale` and passes it to `Locale.setDefault`. The process-wide default therefore still changes as it does now, including when the activity is recreated.

A recreate loop would be the worst outcome, so I want to be sure it cannot happen. The new instance stores the locale it has just read, so its own first `onStart` compares equal values unless the preference changes again in between. If no base context is given, `applyLocale` presumably never runs, and `appliedLocale` stays null. The check returns early in that case, because recreating could not apply a locale that was never applied in the first place.

Switching at run time also makes me look at how the configuration is edited. Both helpers take `resources.configuration` and change that object directly. Android documents it as read-only, since it is the object the resources themselves hold. The legacy path then passes the same object to `updateConfiguration`, so the resources compare it with itself and can miss that the locale changed. That matters little when the language never changes, but it is a poor basis for moving from Urdu to English in one process. Building a `Configuration` copy first avoids this on both paths.

With the copy prepared in `applyLocale`, the two paths differ only in how they apply it, so `createLocaleContext` shrinks to a single call and I inline it. This also closes a difference between the paths. The newer path calls `setLayoutDirection`, while the legacy one only assigns `config.locale`. Now both set locale and direction, so on API 23 a switch to Urdu asks for right-to-left layouts as well as Urdu text. Users on those versions will notice that, and it is what the newer versions already do.

The position of the check inside `onStart` needs some care because `LogoutReceiver` is shared. I register the receiver first and check the language afterwards, so `onStart` and `onStop` stay paired even for an instance that is about to be replaced. `recreate()` tears down the old instance before the new one starts, so the old `onStop` unregisters the receiver before the new `onStart` registers it. The other order would leave the new instance without logout handling.

Recreation has a cost. The user may briefly see the old language before the new instance draws, and state held only in memory is lost. Navigation state is probably saved through the normal instance state, as it would have to be for a rotation, but that still has to be checked. The patient dashboard launches this activity with request code 2, so it probably waits for a result. A recreated activity still answers the same launch, although a result set long before finishing would not survive.

A test should create the activity with "Urdu" stored, stop it, store "English" and start it again, then expect a new instance whose configuration has the language "en" and a left-to-right direction. A second case should go from null to "English" and expect the same instance to remain. A third should run on API 23 with "Urdu" and check for a right-to-left direction. It is also worth sending "push_logout" after a recreation, to confirm that the new instance still handles it.

@@ -2,8 +2,9 @@
  * Hosts the home-health Compose navigation inside an activity. Its context is switched to Urdu or
  * English from the saved language preference before any resources load. attachBaseContext swaps in
  * the localized context, using createConfigurationContext on API 24 and later and
- * updateConfiguration on earlier versions. While the activity is started, the companion object
- * listens for "push_logout" local broadcasts. Both that broadcast and the navigation graph's
+ * updateConfiguration on earlier versions. When the activity starts after that preference has
+ * changed, it recreates itself in the new language. While the activity is started, the companion
+ * object listens for "push_logout" local broadcasts. Both that broadcast and the navigation graph's
  * unauthorized callback run the same logout sequence. It unsubscribes from PubNub, cancels
  * notifications, clears the session and reopens AccountActivity in a new task.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -34,35 +36,37 @@
 
 class HomeHealthActivity : HomeHealthBaseActivity() {
 
+    // The locale this instance's resources were set up with. It stays null when no base context was
+    // given, because no locale is applied in that case.
+    private var appliedLocale: Locale? = null
+
+    // Any stored language other than exactly "Urdu", including null, falls back to English.
+    private fun savedLocale(): Locale =
+        if (AppPreferences.getLanguage() == "Urdu") Locale("ur") else Locale("en")
+
     private fun applyLocale(context: Context): Context {
+        val locale = savedLocale()
+        appliedLocale = locale
+        // setDefault also changes the process-wide default locale.
+        Locale.setDefault(locale)
+
+        // The configuration held by the resources is meant to be read-only. Changing a copy lets
+        // updateConfiguration see the difference between the old locale and the new one.
+        val config = Configuration(context.resources.configuration)
+        config.setLocale(locale)
+        // Setting the layout direction from the locale switches Urdu to right-to-left layouts and
+        // English back to left-to-right ones.
+        config.setLayoutDirection(locale)
+
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            createLocaleContext(context)
+            context.createConfigurationContext(config)
         } else {
-            updateLocaleLegacy(context)
+            updateLocaleLegacy(context, config)
         }
     }
 
-    private fun createLocaleContext(context: Context): Context {
-        // Any stored language other than exactly "Urdu", including null, falls back to English.
-        // setDefault also changes the process-wide default locale.
-        val locale = if (AppPreferences.getLanguage() == "Urdu") Locale("ur") else Locale("en")
-        Locale.setDefault(locale)
-
-        val config = context.resources.configuration
-        config.setLocale(locale)
-        // Setting the layout direction from the locale switches Urdu to right-to-left layouts.
-        config.setLayoutDirection(locale)
-
-        return context.createConfigurationContext(config)
-    }
-
-    private fun updateLocaleLegacy(context: Context): Context {
-        val locale = if (AppPreferences.getLanguage() == "Urdu") Locale("ur") else Locale("en")
-        Locale.setDefault(locale)
-
+    private fun updateLocaleLegacy(context: Context, config: Configuration): Context {
         val resources = context.resources
-        val config = resources.configuration
-        config.locale = locale
 
         @Suppress("DEPRECATION")
         resources.updateConfiguration(config, resources.displayMetrics)
@@ -107,11 +111,24 @@
         // only while this activity is started.
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(LogoutReceiver, IntentFilter("push_logout"))
+        // Checked after registering, so that onStart and onStop stay paired even when this instance
+        // is about to be replaced.
+        recreateIfLanguageChanged()
     }
 
     override fun onStop() {
         super.onStop()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(LogoutReceiver)
+    }
+
+    // Compares locales, not the stored strings, so that two values which both mean English do not
+    // recreate the activity. The new instance applies the saved locale in attachBaseContext, so its
+    // own first check finds no difference.
+    private fun recreateIfLanguageChanged() {
+        val locale = appliedLocale ?: return
+        if (savedLocale() != locale) {
+            recreate()
+        }
     }
 
     // Shared receiver that clears the session when a logout broadcast arrives.
